When the gas images of one boiler analysis case finish downloading, or are removed, its download icons only change if the whole row is bound again. That resets the tags and click listeners and loads the gas pictures again, although nothing but the icons differs. Let a caller ask for just the download icons of one case to be refreshed, covering both the four per-gas icons and the combined one. Ordinary binding must give the same icons as today, and any other way of notifying the adapter must still bind the full row.

The icons on a row are derived from the disk. For each case, onBindViewHolder builds four folder paths, looks for L21.png in each, and picks downloadok or download for every icon. That answer is only correct at the moment of binding. A download that finishes a second later changes the files but not the row, so the caller has to trigger another bind before the user sees the new mark.

The trouble is that there is only one kind of bind. The same method that works out the icons also rewrites the tags, installs fresh click listeners such as the one on title, and ends by asking Picasso to load the gas drawables into their views again, with imTemp as the last of them. None of that depends on whether a file has just arrived. RecyclerView's default change animation also cross-fades between two holders when a change carries no payload, so a small icon update can look like the whole row blinking.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I use that. A public method, notifyDownloadChanged, takes the adapter position and sends a private marker object, and the payload-aware bind recognises the marker and refreshes only the icons. The caller never handles the marker, so it cannot be mistyped or confused with something else.

The alternative would be for the adapter to keep the download state in memory and have the caller update it. I prefer not to. The files are the existing source of truth, and a second record would have to be kept in step with them, including when images are deleted. Reading the disk again on request handles both directions without any extra state: a file that appears gives downloadok, and one that disappears gives download.

For the partial path to be reusable, the icon work has to leave the full bind and live in a method of its own, bindDownloadIcons. The full bind calls it at the same point where the checks happen now, between the tags and the listeners. Both paths then go through the same code, so a partial refresh and a full bind cannot disagree about what counts as downloaded.

While moving it I also remove the repetition. Today each gas has its own path variable, its own File and its own if and else, and the combined icon repeats the same exists calls in front of them. A small helper that takes an icon and a folder, sets the image and returns whether the file is there covers one gas. The combined icon is then the conjunction of four returned values.

That conjunction needs care. If I joined the four helper calls with &&, the first missing gas would stop the evaluation and the remaining icons would never be set, so a recycled holder could keep the marks of another case. I therefore accumulate with &=, which always evaluates its right side. A comment says so, because it looks like something a later reader might tidy into the short-circuiting form.

Take position 0 with CO, CO2 and O2 present and Temp missing. Under the present lines the paths start with CreatePackage.LYUTBoilerAnalysis followed by /case1, the combined condition makes four exists calls and fails on the last, and the four separate checks make four more. The result is downloadok on three gas icons, download on Temp and download on the combined icon. Under the new lines the paths are the same and the five images are the same, but each file is looked up once, so there are four calls instead of eight.

Now suppose the Temp image for that case arrives while the row is on screen, and the caller reports position 0. The payload list holds only the marker, so the icon method runs alone: all four helper calls return true, the Temp icon becomes downloadok and so does the combined one. The tags, listeners and Picasso loads from the earlier full bind stay as they are. Today the only route to that picture is to bind everything again.

The choice between partial and full binding has to be conservative. An empty payload list means a full bind, which is what a first bind, a recycled row or a plain notifyItemChanged gives. RecyclerView also discards the payloads when a plain change and a payload change for the same row are pending together, so that mixture arrives as an empty list as well. A payload that is not our marker also leads to a full bind, since that is what any payload gets today, and I have no basis for guessing which part of the row it concerns. One foreign payload among several markers is enough to take the full route.

A row that is off screen needs no special handling. If no bound holder exists for the position, the payload is dropped, and the case reads the disk when it is next bound in full. The caller can report a finished download without first checking whether the row is showing. As with every notify call, it has to happen on the main thread, so a background download probably needs to post it; I state that in the method's comment.

One limit is worth being clear about. A partial refresh does not rewrite the tags, so the comment claiming that every tag is rewritten on each bind stops being true, and I narrow it to full binds. This is safe while the row stays at the position it was last fully bound to. If cases are inserted or removed above it, the folder numbers shift too, and the caller should rebind the list rather than refresh icons alone.

Nothing existing has to move for this. The screen that builds this adapter passes a context, the case list, a mode and a click listener, and I leave that constructor as it is. Whatever notify calls it makes still end in a full bind with the same icons. It will only benefit once its download completion calls the new method, which is a separate step and still has to be checked against how that code tracks the case position.

A test should pin down the icon results first: all four files present, exactly one missing for each gas in turn, and none present, comparing both the gas icons and the combined one. The case with CO missing and the rest present matters most, because it would catch a short-circuiting conjunction. Then the payload rules: a marker alone leaves the title's listener and the tags untouched, while an empty list, a foreign payload, and a marker together with a foreign payload each bind the whole row. Finally, a refresh of position 2 must read from case3, to guard the one-based folder number.

@@ -6,7 +6,8 @@
  * and `Temp` folders. Tapping a child view goes to the listener passed to the constructor, and
  * each such view is tagged with its adapter position. Tapping the row itself goes to the optional
  * item listener. The `expand` flag is read only while binding, so a caller that toggles it must
- * rebind the row before the change shows.
+ * rebind the row before the change shows. When only the downloaded files of a case have changed,
+ * `notifyDownloadChanged` refreshes that row's download icons and leaves the rest alone.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.solroro.factorycloud.CreatePackage;
 import tw.com.solroro.factorycloud.LYUT.Model.LYUTBoilerAnalysisMainMenu;
@@ -32,6 +34,10 @@
 public class BoilerAnalysisCaseMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
     Context context;
     ArrayList<LYUTBoilerAnalysisMainMenu> BoilerAnalysisCaseMenuList;
+    /**
+     * Marks a change that concerns only the download icons of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private String mode;
     /**
      * Receives taps from the title bar, the four gas images and the combined download icon of
@@ -69,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every tag is rewritten on each bind; a listener reads the
+        // Holders are recycled, so every tag is rewritten on each full bind; a listener reads the
         // current position back with `getTag()` as an `Integer`.
         holder.itemView.setTag(position);
         if (holder instanceof ViewHolderitem) {
@@ -94,48 +100,7 @@
             holderitem.tvFirst_Wind_swirl_angle_data.setTag(position);
             holderitem.tvSecond_Wind_swirl_angle_data.setTag(position);
             holderitem.limsmenutitle.setTag(position);
-            // Case folders are numbered from one, so position 0 maps to
-            // `CreatePackage.LYUTBoilerAnalysis + "/case1/CO"`, and position 2 to `.../case3/CO`.
-            String COdownloadurl = CreatePackage.LYUTBoilerAnalysis+"/"+"case"+String.valueOf(position+1)+"/"+"CO";
-            String CO2downloadurl = CreatePackage.LYUTBoilerAnalysis+"/"+"case"+String.valueOf(position+1)+"/"+"CO2";
-            String O2downloadurl = CreatePackage.LYUTBoilerAnalysis+"/"+"case"+String.valueOf(position+1)+"/"+"O2";
-            String Tempdownloadurl = CreatePackage.LYUTBoilerAnalysis+"/"+"case"+String.valueOf(position+1)+"/"+"Temp";
-            // The presence of `L21.png` in a gas folder is the only test of whether that gas's
-            // images have been downloaded.
-            File COfileimage = new File(COdownloadurl + "/" + "L21.png");
-            File CO2fileimage = new File(CO2downloadurl + "/" + "L21.png");
-            File O2fileimage = new File(O2downloadurl + "/" + "L21.png");
-            File Tempfileimage = new File(Tempdownloadurl + "/" + "L21.png");
-            // The combined icon shows the finished state only when all four files exist; for
-            // example, with `CO`, `CO2` and `O2` present but `Temp` missing, it shows the plain
-            // download icon.
-            if(COfileimage.exists()&&CO2fileimage.exists()&&O2fileimage.exists()&&Tempfileimage.exists()){
-                holderitem.imDownload.setImageResource(R.drawable.downloadok);
-            }else{
-                holderitem.imDownload.setImageResource(R.drawable.download);
-            }
-            // Both branches set an image because a recycled holder still shows the icon from its
-            // previous position; dropping the `else` would leave stale marks.
-            if(COfileimage.exists()){
-                holderitem.imCODownload.setImageResource(R.drawable.downloadok);
-            }else{
-                holderitem.imCODownload.setImageResource(R.drawable.download);
-            }
-            if(CO2fileimage.exists()){
-                holderitem.imCO2Download.setImageResource(R.drawable.downloadok);
-            }else{
-                holderitem.imCO2Download.setImageResource(R.drawable.download);
-            }
-            if(O2fileimage.exists()){
-                holderitem.imO2Download.setImageResource(R.drawable.downloadok);
-            }else{
-                holderitem.imO2Download.setImageResource(R.drawable.download);
-            }
-            if(Tempfileimage.exists()){
-                holderitem.imTempDownload.setImageResource(R.drawable.downloadok);
-            }else{
-                holderitem.imTempDownload.setImageResource(R.drawable.download);
-            }
+            bindDownloadIcons(holderitem, position);
             // These wrappers pass the tapped view on unchanged, so the shared listener tells the
             // targets apart by view id and the case by the view's tag.
             holderitem.title.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +182,50 @@
 
     }
 
+    /**
+     * Refreshes only the download icons when every payload came from `notifyDownloadChanged`. An
+     * empty list, or any payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = holder instanceof ViewHolderitem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadIcons((ViewHolderitem) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the four per-gas icons, and the combined icon, which shows the finished state only when
+     * all four gases are downloaded. Case folders are numbered from one, so position 0 maps to
+     * `CreatePackage.LYUTBoilerAnalysis + "/case1"`, and position 2 to `.../case3`.
+     */
+    private void bindDownloadIcons(ViewHolderitem holderitem, int position) {
+        String caseurl = CreatePackage.LYUTBoilerAnalysis+"/"+"case"+String.valueOf(position+1);
+        // `&=` does not short-circuit, so every icon is set even when an earlier gas is missing.
+        boolean alldownloaded = bindDownloadIcon(holderitem.imCODownload, caseurl+"/"+"CO");
+        alldownloaded &= bindDownloadIcon(holderitem.imCO2Download, caseurl+"/"+"CO2");
+        alldownloaded &= bindDownloadIcon(holderitem.imO2Download, caseurl+"/"+"O2");
+        alldownloaded &= bindDownloadIcon(holderitem.imTempDownload, caseurl+"/"+"Temp");
+        holderitem.imDownload.setImageResource(alldownloaded ? R.drawable.downloadok : R.drawable.download);
+    }
+
+    /**
+     * The presence of `L21.png` in the gas folder is the only test of whether its images have been
+     * downloaded. An image is always set, because a recycled holder still shows its previous icon.
+     */
+    private boolean bindDownloadIcon(ImageView icon, String downloadurl) {
+        boolean downloaded = new File(downloadurl + "/" + "L21.png").exists();
+        icon.setImageResource(downloaded ? R.drawable.downloadok : R.drawable.download);
+        return downloaded;
+    }
+
     @Override
     public int getItemCount() {
         // The count equals the number of cases in the first menu element; an empty menu list
@@ -233,6 +242,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call on the main thread after the image files of the case at `position` were downloaded or
+     * removed; its download icons are read from disk again and the rest of the row stays as it is.
+     */
+    public void notifyDownloadChanged(int position){
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     /**
